Every time one of these button lambdas renders, it asks whether tracing is active twice: once before the body to open the trace event and again after it to close the event. The second answer can differ from the first, which can leave an unmatched start or end event. The confirm button in case 2 also rebuilds its fixed container color from a literal on every composition. These lambdas run on every recomposition of their screens and dialogs, so they should do as little repeated work as possible. The start and end trace events must always match.

Each case in invoke follows the same template. It checks the change flags and the composer's skipping state. If it renders, it asks ComposerKt.isTraceInProgress() before calling traceEventStart, renders its button, and then asks ComposerKt.isTraceInProgress() a second time before calling traceEventEnd. Seven cases repeat this, so every render makes two tracing queries where one answer would do. The comment in case 0 describes this directly: each trace call checks isTraceInProgress on its own.

This code sits on the recomposition path of several screens, including the category screen's back icon, the search header, and the device rename and removal dialogs. It runs whenever those parents recompose and the skip condition does not hold. The skip condition is narrow. The body is skipped only when the low two bits of $changed equal 2 and getSkipping() returns true. With flags of 1, or with a composer that is not skipping, the body runs every time. The second tracing query is therefore paid on the common path, not an unusual one.

The double query is also a correctness risk. The start and end calls form a pair, but each decision is made separately. If tracing switches on while the button is being composed, the current code skips traceEventStart and then calls traceEventEnd, which closes an event it never opened. If tracing switches off in the middle, it opens an event and never closes it. Reading the flag once into a local and using that value for both decisions fixes the pair: either both calls happen or neither does. I will read it into a local named traced inside each rendering branch, right where the first query is now. Each branch is an if block with its own scope, so reusing the name across cases does not clash.

I considered moving the read above the switch so it happens once for all cases. That would put the read on the skip path too, which currently does no tracing work at all. Keeping the read inside the render branch leaves skipToGroupEnd exactly as cheap as it is now. I also considered pulling the skip check and the trace bracketing out of the switch. But every case passes its own key and source-location string to traceEventStart, so the start call has to stay per case unless those keys move into tables. That would restructure the whole method for no runtime gain. Keeping the per-case shape and changing only how the flag is read is the smallest change that removes the repeated work.

Case 2 has a second, smaller cost. It calls ColorKt.Color(4293542709L) on every composition to build the container color it passes to buttonColors_ro_MJ88. That color is a constant; the literal never changes. Since ColorKt.Color is already called here with a plain long and its result is passed straight through as a long, I can compute it once into a private static final long and pass that field. The surrounding comment says colors are built on each composition from one explicit color. That becomes partly false, so I will reword it: the ButtonColors object is still built per composition, from a color computed once.

I will not cache the ButtonColors object. The three 0L slots leave content and disabled colors to buttonColors_ro_MJ88, which probably resolves them from the current theme during composition. Holding one instance across compositions could show stale colors after a theme change. Only the explicit container color is truly invariant, so only that gets hoisted.

Two examples. Take case 0 with $changed of 1 and tracing off. Today, (1 & 3) is 1, which is not 2, so the body runs and isTraceInProgress() is called twice. Both calls return false, and IconButton is called with 196608 and 30. Afterwards the body still runs and IconButton gets the same arguments, but isTraceInProgress() is called once and traced is reused for the end check. Now take case 3 with $changed of 6 and a skipping composer. (6 & 3) is 2 and getSkipping() is true, so skipToGroupEnd runs. That is true before and after the change, and neither version queries tracing on that path.

For the tracing edge case, suppose tracing turns on while case 2 is composing its Button. Today the first query returns false and the second returns true, so traceEventEnd runs with no matching start. After the change, traced stays false for the whole render and neither call is made. That and its mirror, tracing turning off mid-render, are the only observable differences. They affect only what a tracer records, not what is drawn.

Nothing else changes for callers. The constructor, the public lambdaId and onClick fields, the trace keys, the info strings, the button arguments and the returned v3.n_2.a all stay as they are. The new constant is private, so it adds no API. The header comment's statement that the body is wrapped in trace events when tracing is active remains accurate. I will update the case 0 comment to say that the tracing state is read once per render and decides both events.

A test should pin down three things. Each id still reaches its button with the same onClick, label or icon lambda, and flags. A skipping composer with low flag bits of 2 reaches skipToGroupEnd without calling the button. With a fake tracer whose answer flips between calls, start and end events come out balanced. A check that case 2 still passes a ButtonColors built from the same container color would cover the hoisted constant.

@@ -26,6 +26,10 @@
      */
     public final I3.a_2 onClick;
 
+    // Container color of the confirm button in case 2. It never changes, so it is computed once
+    // instead of on every composition.
+    private static final long CONFIRM_CONTAINER_COLOR = ColorKt.Color(4293542709L);
+
     public CategoryButtonContent(int id, I3.a_2 onClick) {
         lambdaId = id;
         this.onClick = onClick;
@@ -44,88 +48,97 @@
                 // low bits are 2) with a skipping composer go to skipToGroupEnd, while flags of 1
                 // always render.
                 if ((bitsChanged & 3) != 2 || !$composer.getSkipping()) {
-                    // The trace calls come in a start/end pair around the body. Each one checks
-                    // isTraceInProgress, so no event is emitted while tracing is off.
-                    if (ComposerKt.isTraceInProgress())
+                    // The trace calls come in a start/end pair around the body. The tracing state
+                    // is read once per render and that one answer decides both calls, so the pair
+                    // stays balanced and no event is emitted while tracing is off.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced)
                         ComposerKt.traceEventStart(-369214653, $changed, -1, "com.selvemex.tv.presentation.screens.category.CategoryScreen.<anonymous>.<anonymous>.<anonymous> (CategoryScreen.kt:257)");
                     ComposableLambda actionIcon = CategoryComposableLambdas.backIconLambda;
                     IconButtonKt.IconButton(onClick, null, false, null, null, actionIcon, $composer, 196608, 30);
-                    if (ComposerKt.isTraceInProgress())
+                    if (traced)
                         ComposerKt.traceEventEnd();
                 } else
                     $composer.skipToGroupEnd();
                 return v3.n_2.a;
             case 1:
                 if ((bitsChanged & 3) != 2 || !$composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress())
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced)
                         ComposerKt.traceEventStart(1912857766, $changed, -1, "com.selvemex.tv.presentation.screens.search.SearchHeader.<anonymous> (SearchScreen.kt:153)");
                     // Same as id 0, but with the search header's icon lambda.
                     ComposableLambda headerIcon = com.selvemex.tv.presentation.screens.search.SearchComposableLambdas.headerIconLambda;
                     IconButtonKt.IconButton(onClick, null, false, null, null, headerIcon, $composer, 196608, 30);
-                    if (ComposerKt.isTraceInProgress())
+                    if (traced)
                         ComposerKt.traceEventEnd();
                 } else
                     $composer.skipToGroupEnd();
                 return v3.n_2.a;
             case 2:
                 if ((bitsChanged & 3) != 2 || !$composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress())
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced)
                         ComposerKt.traceEventStart(489254182, $changed, -1, "com.selvemex.tv.presentation.screens.settings.DeviceRemovalConfirmationDialog.<anonymous> (DeviceManagementScreen.kt:527)");
-                    // Colors are built on each composition from one explicit color, with the other
-                    // three color slots left as 0L. No other case passes colors.
-                    ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.Color(4293542709L), 0L, 0L, 0L, $composer, ButtonDefaults.$stable << 12 | 6, 14);
+                    // Colors are built on each composition from one explicit color, computed once
+                    // in CONFIRM_CONTAINER_COLOR, with the other three color slots left as 0L. No
+                    // other case passes colors.
+                    ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(CONFIRM_CONTAINER_COLOR, 0L, 0L, 0L, $composer, ButtonDefaults.$stable << 12 | 6, 14);
                     ComposableLambda confirmLabel = com.selvemex.tv.presentation.screens.settings.DeviceManagementComposableLambdas.confirmRemovalLabel;
                     // Unlike the text buttons below, this call passes the colors built above in
                     // the fifth position instead of null.
                     ButtonKt.Button(onClick, null, false, null, colors, null, null, null, null, confirmLabel, $composer, 805306368, 494);
-                    if (ComposerKt.isTraceInProgress())
+                    if (traced)
                         ComposerKt.traceEventEnd();
                 } else
                     $composer.skipToGroupEnd();
                 return v3.n_2.a;
             case 3:
                 if ((bitsChanged & 3) != 2 || !$composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress())
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced)
                         ComposerKt.traceEventStart(1016648232, $changed, -1, "com.selvemex.tv.presentation.screens.settings.DeviceRemovalConfirmationDialog.<anonymous> (DeviceManagementScreen.kt:540)");
                     ComposableLambda cancelLabel = com.selvemex.tv.presentation.screens.settings.DeviceManagementComposableLambdas.cancelRemovalLabel;
                     // Ids 3 through the default case differ only in which label lambda they pass
                     // to TextButton.
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, cancelLabel, $composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress())
+                    if (traced)
                         ComposerKt.traceEventEnd();
                 } else
                     $composer.skipToGroupEnd();
                 return v3.n_2.a;
             case 4:
                 if ((bitsChanged & 3) != 2 || !$composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress())
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced)
                         ComposerKt.traceEventStart(-289470454, $changed, -1, "com.selvemex.tv.presentation.screens.profile.components.RemoveDeviceDialog.<anonymous> (ProfileComponents.kt:473)");
                     ComposableLambda removeConfirmLabel = profile.components.ButtonStyles.removeConfirmButtonLabel;
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, removeConfirmLabel, $composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress())
+                    if (traced)
                         ComposerKt.traceEventEnd();
                 } else
                     $composer.skipToGroupEnd();
                 return v3.n_2.a;
             case 5:
                 if ((bitsChanged & 3) != 2 || !$composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress())
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced)
                         ComposerKt.traceEventStart(1114398732, $changed, -1, "com.selvemex.tv.presentation.screens.profile.components.RemoveDeviceDialog.<anonymous> (ProfileComponents.kt:478)");
                     ComposableLambda removeCancelLabel = profile.components.ButtonStyles.removeCancelButtonLabel;
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, removeCancelLabel, $composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress())
+                    if (traced)
                         ComposerKt.traceEventEnd();
                 } else
                     $composer.skipToGroupEnd();
                 return v3.n_2.a;
             default:
                 if ((bitsChanged & 3) != 2 || !$composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress())
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced)
                         ComposerKt.traceEventStart(-496203099, $changed, -1, "com.selvemex.tv.presentation.screens.profile.components.RenameDeviceDialog.<anonymous> (ProfileComponents.kt:448)");
                     // Any id other than 0 to 5 lands here and renders the rename label.
                     ComposableLambda renameLabel = profile.components.ButtonStyles.renameButtonLabel;
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, renameLabel, $composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress())
+                    if (traced)
                         ComposerKt.traceEventEnd();
                 } else
                     $composer.skipToGroupEnd();
